The navigation drawer only moves its highlight when a row is tapped. When the app reaches a screen some other way, such as a back press or a button elsewhere, the drawer keeps highlighting the old entry. Callers can only fix that by flipping the flags on their MenuItem objects and redrawing the whole list themselves. The drawer should let callers move the selection, and ask which entry is selected, without a tap and without firing the click callback. Selecting a hidden entry should be refused. A tap that arrives while its row has no position should not clear the selection.

Today selection changes in one place only: the holder's onClick. When the parent layout is tapped, it loops over the list and sets the tapped index to true and every other index to false. It then calls listener.onClick with the view and getAdapterPosition(), and finally calls notifyDataSetChanged so every row rebinds and the blue style moves. onBindViewHolder reads getIsSelected() on each bind and picks setBlueResources or setBlackResources. So the flags are the single source of truth and the adapter only mirrors them.

The gap is that nothing outside a tap can move the highlight through the adapter. The adapter holds the caller's own ArrayList and exposes getItem and getItemCount. The action bar setup code walks the items with those two, probably to find or adjust the selected entry. A caller that navigates without the drawer would have to repeat the "only one selected" loop, mutate the MenuItem objects and then call a notify method. That duplicates logic that belongs here and makes it easy to leave two items selected or forget the redraw.

I want two public operations. getSelectedPosition returns the index of the first selected item, or RecyclerView.NO_POSITION when none is selected. setSelectedPosition(int) makes one item the only selected one and redraws it. The setter must not call the IItemClickListener. The listener's job today is to react to a user tap, and most likely it navigates. A caller moving the highlight because navigation already happened would loop back into itself if the listener fired.

To avoid two copies of the flag loop, I move it into one private helper that both the tap and the setter use. The helper sets the flag on every item, but only where the value differs, and returns the indexes whose flag actually changed in ascending order. The current loop calls setSelected unconditionally. MenuItem.setSelected is probably a plain setter, so skipping calls that would write the same value changes nothing that a caller can observe. The list of changed indexes is what lets the setter redraw only the affected rows.

For the setter I notify each changed index with notifyItemChanged instead of notifyDataSetChanged. A programmatic selection usually touches exactly two rows, the old highlight and the new one. Targeted notifications keep the other rows and the scroll state alone. Because the loop collects every index whose flag flips, a caller-supplied list that starts with two selected items is also cleaned up correctly: all three rows are reported.

The tap path keeps its observable order. The flags change first, then listener.onClick runs, then notifyDataSetChanged redraws everything. I leave the full redraw on the tap path on purpose. The class comment promises that every row is redrawn after a tap, and switching that to targeted notifications is a separate decision about animations that this feature does not need.

One weakness in the tap path sits right where the helper is wired in. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is between layout passes or being removed. With the current loop, i == -1 never matches, so every item is set to false. The listener then receives -1 and the whole list redraws with nothing highlighted. Since I am reading the position once into a local anyway, I return early when it equals NO_POSITION. Then such a tap leaves the flags alone and never hands -1 to the listener. Reading the position once also means the loop and the listener are guaranteed to see the same value.

Hidden items need a decision. onBindViewHolder sets llmain to GONE for items whose isVisible() is false, so a user can never tap them. A programmatic call could still target one, and the result would be a drawer with no visible highlight at all. I make setSelectedPosition refuse that case. It returns false and changes no flag. It returns true when the selection is applied, including when the item was already the only selected one and nothing had to be redrawn. A boolean is lighter than an exception here, because a caller may reasonably try to follow navigation to an entry that is hidden for the current user.

Out-of-range positions follow the rule getItem already documents. The setter starts with list.get(position), so a position outside 0..size-1 throws IndexOutOfBoundsException before any flag changes. Negative values throw ArrayIndexOutOfBoundsException, which is a subclass of that exception. I state this in the setter's comment so both entry points are described the same way.

Here is an example. Take six items where index 0 starts selected, as the navigation test expects, and all are visible. Today, getting index 2 highlighted from code means flipping flags by hand and then calling notifyDataSetChanged. With the new lines, setSelectedPosition(2) runs the helper, which returns the indexes 0 and 2. Each of them is passed to notifyItemChanged, the call returns true, and getSelectedPosition() then returns 2. A second call with 2 returns true, the helper returns an empty list and nothing is redrawn. If index 3 were hidden, setSelectedPosition(3) would return false, and getSelectedPosition() would still return 2.

A tap that lands while the holder reports NO_POSITION currently ends with all six flags false and listener.onClick(view, -1). With the new lines it returns before touching anything, so index 2 stays highlighted and the listener is not called. A normal tap on index 4 behaves as before. Index 4 becomes the only selected item, the listener gets 4, and every row rebinds.

Several comments have to follow along. The class header gains a sentence about ignored position-less taps and about moving the highlight without a tap, noting that this path skips the listener and redraws only changed rows. The comment on the list field currently says only the holder's click handler mutates the caller's objects, so it now names setSelectedPosition too. The comment inside onClick about the order of flags, listener and redraw stays true as written.

A test should pin several things. On the drawer the navigation test already inspects, calling setSelectedPosition(5) should leave getItem(5) selected and getItem(0) not, and the listener should not be invoked. getSelectedPosition() should return 5 afterwards, and NO_POSITION on a list with no selected item. A hidden item should give false and leave the previous selection intact. Existing callers keep working unchanged, because getItem, getItemCount, the constructor and the tap behaviour for valid positions are unchanged.

@@ -2,7 +2,10 @@
  * Shows navigation drawer MenuItem rows, each with a name taken from a string resource and an icon
  * and colours that depend on the item's selected flag. Items marked not visible are collapsed but
  * keep their positions. A tap on a row makes that item the only selected one in the shared list,
- * tells IItemClickListener the position and redraws every row so the highlight moves.
+ * tells IItemClickListener the position and redraws every row so the highlight moves. A tap that
+ * arrives while its row has no adapter position is ignored. Callers can also move the highlight
+ * without a tap, for example to follow navigation that did not start in the drawer; that path
+ * does not call the listener and redraws only the rows whose flag changed.
  */
 package com.dd.limocar.adapters;
 
@@ -28,8 +31,8 @@
     IItemClickListener listener;
     Context context;
     /**
-     * The caller's MenuItem objects are changed in place by the holder's click handler, so the
-     * caller sees the new selection flags.
+     * The caller's MenuItem objects are changed in place by the holder's click handler and by
+     * setSelectedPosition, so the caller sees the new selection flags.
      */
     ArrayList<MenuItem> list;
 
@@ -86,6 +89,24 @@
         viewHolder.name.setTextColor(context.getResources().getColor(R.color.Selected));
     }
 
+    /**
+     * Sets the flag of the item at position to true and every other flag to false, so exactly one
+     * item is selected afterwards. Returns the indexes whose flag actually changed, in ascending
+     * order; redrawing is left to the caller.
+     */
+    private ArrayList<Integer> markOnlySelected(int position) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MenuItem item = list.get(i);
+            boolean selected = i == position;
+            if (item.getIsSelected() != selected) {
+                item.setSelected(selected);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -111,19 +132,17 @@
         public void onClick(View view) {
            if(view.getId() == R.id.parent){
                Log.i("ab","clicked");
+               int position = getAdapterPosition();
+               // A holder that is being rebound or removed has no adapter position; acting on it
+               // would clear every flag and hand -1 to the listener.
+               if (position == RecyclerView.NO_POSITION) {
+                   return;
+               }
                // Sets the tapped index to true and every other index to false, so after a click
                // exactly one item is selected; the listener runs after the flags change and before
                // the redraw.
-               for (int i = 0; i < list.size(); i++) {
-                   if (i == getAdapterPosition()){
-                        list.get(getAdapterPosition()).setSelected(true);
-                   }
-
-                   else {
-                        list.get(i).setSelected(false);
-                   }
-               }
-               listener.onClick(view,getAdapterPosition());
+               markOnlySelected(position);
+               listener.onClick(view,position);
                notifyDataSetChanged();
            }
         }
@@ -137,4 +156,33 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one without a tap. The IItemClickListener is
+     * not called, and only rows whose flag changed are redrawn. A hidden item is not selected and
+     * false is returned, so the highlight never ends up on a collapsed row; otherwise true is
+     * returned. Like getItem, a position outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!list.get(position).isVisible()) {
+            return false;
+        }
+        for (int changed : markOnlySelected(position)) {
+            notifyItemChanged(changed);
+        }
+        return true;
+    }
+
 }
